The result screen only says how old the user is in years, months and days. Users of an age calculator also want to know how long it is until their next birthday, and the screen should say so. On the birthday itself it should greet the user instead of showing a countdown. Dates that do not exist in the target year must still give a sensible answer: a 29 February birthday in a common year, or a day 31 in a 30-day month, which the entry form accepts. The age figures themselves must not change.

Today the age is worked out in calculateAge and stored in years, months and days. On the result screen, paint builds one sentence from those three fields and hands it to textBlock. Nothing looks forward to the next birthday. The only calendar knowledge in the class sits inside calculateAge: a local daysInMonths table and an inline leap-year test. That test widens February to 29 days when the current month is March.

To count days to the next birthday I need the same knowledge: month lengths and the leap rule. I do not want a second copy of the table and the condition. So I will lift the table into a static final array, DAYS_IN_MONTHS. Around it I will add three small static helpers. isLeapYear holds the same Gregorian condition. monthLength returns 29 for February in a leap year and the table entry otherwise. dayOfYear adds up the lengths of the months before the given month, then adds the day clamped to that month's length.

calculateAge will then use monthLength for the month before now instead of its inline branch. That keeps a single source of truth, and its results must not move. The old branch gives 29 when the current year is a leap year and the current month index is 2. Otherwise it gives daysInMonths[(MONTH + 11) % 12]. The new call, monthLength(now year, (MONTH + 11) % 12), gives 29 exactly when that previous-month index is 1, February, in a leap current year, which is when MONTH is 2. In every other case it gives the same table entry. For January the previous-month index is 11, December, and its length does not depend on the year. So years, months and days come out identical.

The countdown itself goes in a new package-private method, daysUntilBirthday(Calendar now). It mirrors calculateAge, which also takes now as a parameter so a test can pass a fixed instant. It computes today's day of the year and the birthday's day of the year, both in now's year. If the birthday has not passed, the answer is the plain difference, and 0 means today. If it has passed, the answer is the days remaining in this year, 366 or 365 depending on isLeapYear, plus the birthday's day of the year in the following year. calculateAge calls it at the end and stores the result in a new field, daysToBirthday, next to years, months and days. paint can then read it the same way it reads the others.

I considered building a Calendar for the next birthday and subtracting getTime() values in milliseconds. I decided against it for two reasons. The existing code already sets DAY_OF_MONTH straight from birthDay, and whether a Calendar on this platform rolls 29 February of a common year forward or rejects it is not something I want to rely on. Millisecond differences would also drag in the time of day, because birthDate starts from the current instant. Counting whole days from the table sidesteps both problems.

The clamp in dayOfYear is the key edge case. The form accepts 31/4 or 29/2 for any year in range, so a birth day can exceed the month's length in the target year. The file already has a convention for this in calculateAge: a birth day past the end of the previous month counts from that month's last day, via Math.min. I follow the same rule. A 29 February birthday is celebrated on 28 February in common years, and a 31 April entry is treated as 30 April.

Take a birth date of 15/3/2000 with now on 10 January 2013. Today's day of year is 10. The birthday is 31 + 28 + 15 = 74, since 2013 is not a leap year. The countdown is 64, which matches 21 days left in January, plus 28, plus 15. calculateAge still gives 12 years, 9 months and 26 days. The sentence now ends with "Your next birthday is in 64 days." instead of stopping after "days old."

Take a birth date of 29/2/2000 with now on 1 March 2013. Today is 31 + 28 + 1 = 60. The clamped birthday is 31 + 28 = 59, which has passed. The countdown is (365 − 60) + dayOfYear(2014, 1, 29) = 305 + 59 = 364, which lands on 28 February 2014. On 28 February 2013 both values are 59, so the screen greets the user. In the leap year 2012 the same date gives 60 − 59 = 1, "tomorrow".

For the wording, paint picks one of three tails. At 0 it shows " Happy birthday!". At 1 it shows " Your next birthday is tomorrow." This avoids "1 days". Otherwise it shows " Your next birthday is in N days." The tail is appended to the existing age sentence, so the age part keeps its exact wording. The comment above that code says the sentence is rebuilt from years, months and days, so I will extend it to mention daysToBirthday and the greeting.

resetState clears years, months, days and the birth fields, and the back key on the result screen and the back touch call it. It must also zero daysToBirthday so nothing stale survives into the next visit. Its comment will say it clears the countdown too. The class header comment says calculateAge turns the date into years, months and days for a result screen, which becomes incomplete, so I will mention the countdown there as well.

One guard matters for existing callers. The test code probably constructs an instance and calls calculateAge(now) directly, and it may not set birthMonth, which defaults to 0. dayOfYear with month −1 would index DAYS_IN_MONTHS[−1] and throw, where the current code does not. So daysUntilBirthday returns 0 when birthMonth is outside 1 to 12. Other ways to reach that state are a failed parse or a parsed month outside 1 to 12, which leave dateEntered false, and resetState itself; the back touch calls resetState without moving selectedButton off the submit highlight, so a result screen can still be reached with no valid month.

Nothing else changes. The key cycles, hit boxes, form, validation ranges and warning text stay untouched. So do the debug println and the way paint centres textBlock by its measured height. The text block already wraps and centres whatever it is given, so a longer string should fit within the area sized from the bar heights. That is probably fine on small screens but worth a look.

A test should fix now and the birth fields, then check daysToBirthday and the result of daysUntilBirthday. The cases are: the 15/3/2000 versus 10 January 2013 case (64); a birthday today (0); the day before (1); a birthday earlier in the year, which wraps into the next year; and the 29 February cases in common and leap years. Another test should confirm that years, months and days are unchanged for dates whose previous month is February or December, since that branch of calculateAge is being rerouted through monthLength. A last one should call calculateAge on a fresh instance with no birth date and confirm it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs an age calculator screen: the user types a date of birth into a text Form, commandAction
- * range-checks it, and calculateAge turns it into years, months and days for a result screen. The
+ * range-checks it, and calculateAge turns it into years, months and days, plus the days left until
+ * the next birthday, for a result screen. The
  * static screen field picks which of the two screens paint draws and which branch keyPressed and
  * pointerPressed take. selectedButton holds the highlighted button, and dateEntered decides
  * whether the entry prompt or the typed date is shown. adManager is created first and receives
@@ -54,6 +55,16 @@
 	int years = 0;
 	int months = 0;
 	int days = 0;
+	/**
+	 * Days from the current date to the next birthday, 0 on the birthday itself; set by
+	 * calculateAge and cleared by resetState.
+	 */
+	int daysToBirthday = 0;
+	/**
+	 * Days in each month of a common year, January first; monthLength widens February to 29 in
+	 * leap years.
+	 */
+	private static final int[] DAYS_IN_MONTHS = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private Timer timer;
 	private RepaintTask refreshTask;	
 	private Image enterDobImage;
@@ -230,9 +241,17 @@
 				g.drawImage(selectImages[2], screenWidth/2-2, screenHeight-(screenHeight/4)-2,Graphics.TOP|Graphics.HCENTER);
 			
 			g.setColor(0xffffff);		
-			// The sentence is rebuilt on every repaint from the values calculateAge left in years,
-			// months and days, then repositioned so its measured height is centred vertically.
-			textBlock.setText("You are "+years+" years "+months+" months and "+days+" days old.");
+			// The sentences are rebuilt on every repaint from the values calculateAge left in years,
+			// months, days and daysToBirthday, then repositioned so their measured height is centred
+			// vertically. A birthday today replaces the countdown with a greeting.
+			String birthdayText;
+			if(daysToBirthday == 0)
+				birthdayText = " Happy birthday!";
+			else if(daysToBirthday == 1)
+				birthdayText = " Your next birthday is tomorrow.";
+			else
+				birthdayText = " Your next birthday is in "+daysToBirthday+" days.";
+			textBlock.setText("You are "+years+" years "+months+" months and "+days+" days old."+birthdayText);
 			textBlock.setPosition(ImageScaler.percentOf(screenWidth,2), screenHeight/2-((textBlock.getTextHeight())/2));			
 			textBlock.draw(g);
 			g.setClip(0,0,screenWidth,screenHeight);			
@@ -589,7 +608,6 @@
 		
     	int daysInMonth = 0;
     	
-    	int daysInMonths[] = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     	// Starts from the current instant, so the fields not set here, such as the time of day,
     	// are taken from now.
     	Calendar birthDate = Calendar.getInstance();
@@ -626,26 +644,10 @@
             	} 
             else if (now.get(Calendar.DATE) < (birthDate.get(Calendar.DATE))) 
             	{
-            	// Gregorian leap rule on the current year; Calendar.MONTH 2 is March, whose
-            	// preceding month is February, so it gets 29 days.
-            	if (now.get(Calendar.YEAR) % 4 == 0 && now.get(Calendar.YEAR) % 100 != 0 || now.get(Calendar.YEAR)% 400 == 0)
-                {
-                    if(now.get(Calendar.MONTH) == 2)
-                    {
-                    	daysInMonth = 29;
-                    }
-                    else
-                    {
-                    	// (MONTH + 11) % 12 picks the previous month, so January (0) maps to index
-                    	// 11, December.
-                    	daysInMonth = daysInMonths[(now.get(Calendar.MONTH) + 11) % 12] ;
-                    }
-                } 
-            
-                else   
-                {
-                	daysInMonth = daysInMonths[(now.get(Calendar.MONTH) + 11) % 12] ;
-                }
+            	// The length of the month before now: (MONTH + 11) % 12 picks it, so January (0)
+            	// maps to 11, December, and March (2) maps to a February of 29 days when the
+            	// current year is a leap year.
+            	daysInMonth = monthLength(now.get(Calendar.YEAR), (now.get(Calendar.MONTH) + 11) % 12);
             	
             	// A birth day past the end of that month counts from its last day.
             	days = (daysInMonth - Math.min(daysInMonth, birthDate.get(Calendar.DATE))) + (now.get(Calendar.DATE));
@@ -657,16 +659,65 @@
             		days = 0;
             	}
 
+    	// The countdown to the next birthday is taken against the same now.
+    	daysToBirthday = daysUntilBirthday(now);
+
     	System.out.println("The age is : " + years+ " years, " + months+ " months and " + days+" days");		
+	}
+
+	/**
+	 * Counts the days from now to the next birthday, 0 when the birthday is today. A birth day
+	 * past the end of its month in the target year, such as 29 February in a common year, falls
+	 * on that month's last day. Gives 0 while no valid birth month is stored.
+	 */
+	int daysUntilBirthday(Calendar now)
+	{
+		if(birthMonth < 1 || birthMonth > 12)
+			return 0;
+		
+		int nowYear = now.get(Calendar.YEAR);
+		int today = dayOfYear(nowYear, now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		int birthday = dayOfYear(nowYear, birthMonth - 1, birthDay);
+		
+		if(birthday >= today)
+			return birthday - today;
+		
+		// The birthday has passed this year: count the rest of this year and then up to the
+		// birthday in the next one.
+		int daysInYear = isLeapYear(nowYear) ? 366 : 365;
+		return (daysInYear - today) + dayOfYear(nowYear + 1, birthMonth - 1, birthDay);
+	}
+	
+	// Day of the year, 1 for 1 January, with a 0-based month and the day clamped to the month.
+	private static int dayOfYear(int year, int month, int day)
+	{
+		int count = 0;
+		for(int i=0;i<month;i++)
+			count += monthLength(year, i);
+		return count + Math.min(day, monthLength(year, month));
+	}
+	
+	// Length of a 0-based month, with February at 29 days in a leap year.
+	private static int monthLength(int year, int month)
+	{
+		if(month == 1 && isLeapYear(year))
+			return 29;
+		return DAYS_IN_MONTHS[month];
+	}
+	
+	private static boolean isLeapYear(int year)
+	{
+		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
 	}
 
 	 private void resetState()
 	 {
-			// Clears the computed age and the stored birth date; callers reset dateEntered and
-			// screen themselves.
+			// Clears the computed age, the days to the next birthday and the stored birth date;
+			// callers reset dateEntered and screen themselves.
 			years = 0;
 			months = 0;
 			days = 0;
+			daysToBirthday = 0;
 			dayText = null;
 			monthText = null;
 			yearText = null;
